The counting view shows wrong values for input it cannot count to. A digit string too large for a long ends at 0, and plain text set while a count is running is overwritten by that count. Such input should appear exactly as given and stay on screen.

setNumber treats every non-empty string of digits as a count. The parser is given 0 as its fallback for a string it cannot turn into a long, so digits beyond that range quietly get a target of 0. "9223372036854775808", one above the largest long, passes the digit check today and the view animates to 0, a figure nobody passed in. The other branch has a related gap: it only calls setText and leaves a running animation alone. If "5321" is still counting when "--" arrives, the dashes hold until the next frame writes a number over them, and the count finishes on 5321.

Both cases come down to text that should be displayed as it stands, so I want one test for whether a string can be counted to, and a plain branch that really has the last word. The test keeps the empty and digits-only checks and adds a Long.parseLong attempt, with NumberFormatException meaning no. A length limit would be shorter, but 19-digit strings fall on both sides of the boundary, and leading zeros add length without adding value. Checking for a 0 result from the parser would not do either, since "0" is a legitimate target.

In the plain branch I cancel the animator before setting the text. Calling end instead would jump to the final value and notify the listener, which is work for a number that is no longer wanted. Cancelling a finished animator is harmless, and the null check covers a view that has never counted. Null and empty strings take the same path, so clearing the view mid-count now sticks too.

With the new lines "9223372036854775808" is shown unchanged, while "9223372036854775807" still goes to the counting branch. A test should pin down that pair, "--" set during a running count and still there after the animation's time is up, and a fresh number after that starting a new count. The comments describing which strings are counted, and the one about the fallback, need to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a string as an animated count when it holds only digits, otherwise sets it as plain text.
+ * Shows a string as an animated count when it holds only digits and fits a long, otherwise sets it
+ * as plain text.
  * setNumber chooses the start and target values, and start runs an 800 ms float animation from 0
  * to 1. On each frame the fraction is mapped onto the range between the two values and written to
  * the text.
@@ -35,10 +36,12 @@
     }
 
     /**
-     * 传入全数字，否则直接展示
+     * 传入 long 范围内的全数字，否则直接展示
      */
     public void setNumber(String number) {
-        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+        if (!isCountable(number)) {
+            // A running count would overwrite the text on its next frame, so stop it first.
+            if (animator != null) animator.cancel();
             setText(number);
         } else {
             // The count starts at the smallest number with the same digit count: "5321" starts at
@@ -48,9 +51,20 @@
             } else {
                 startValue = 0;
             }
-            // 0 is the fallback passed to the parser for a string it cannot turn into a long.
+            // The fallback 0 is not expected here: isCountable has ruled out unparsable strings.
             targetValue = UtilGetter.parseUtil().parseLong(number, 0);
             start();
+        }
+    }
+
+    // True when the string holds only digits and its value fits a long.
+    private boolean isCountable(String number) {
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) return false;
+        try {
+            Long.parseLong(number);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
